When the Nemo level changes and a fish group's target count goes up, the whole increase lands in one call to calc. A big jump can fill the screen with new fish all at once. Fish should instead join one at a time, spaced out over a fixed number of calc calls, until the target is reached. Decreases should keep working as now: only fish that are not shown leave. While the stepping is being reworked, a fall should also check the fish that a swap moves into the current slot before it moves on.

Right now calc handles a rise by assigning _targetNum[i] straight to _curNum[i] and clearing _change[i]. Game holds the same array, since it reads its list lengths through NormalFishNumCtl._curNum. So when changeNumBasedOnNemoLevel lifts a group's target from 2 to 5, the next calc makes all five fish active at once. A fall is gradual almost by accident, because it can only retire fish whose isAppear() is false. A rise has no such limit and is instant. I want the rise to be paced as well: one fish per step, with a fixed wait between steps.

The natural unit of time is the calc call, which Game probably makes once per game tick. I'll add a per-group countdown, _riseWait, and a constant RISE_INTERVAL of 10 for the number of calc calls between two added fish. When a group needs to grow, the step checks the countdown. If it is above zero, it decrements it and returns. Otherwise it increments _curNum[i], and then either clears _change[i] because the target has been reached or restarts the countdown at RISE_INTERVAL. changeNumBasedOnNemoLevel resets every _riseWait[i] to 0, so the first new fish of a level change arrives on the very next calc and is not held back by a countdown left over from an earlier rise. init resets the countdowns in the same loop where it clears _change, so a fresh game does not inherit waits from a previous one.

I considered a simpler design that adds a fixed fraction of the gap per call. It would need rounding, and with small gaps it would still jump. One fish at a time with a wait also fits the fall side, which likewise removes one fish per hidden fish it finds. A single shared countdown for all four groups would be simpler too. But then groups rising at the same time would slow each other down, so I keep one countdown per group in an array sized by normalFish_num.

To keep calc readable with the extra state, I'll split the rise and the fall into two private methods, rise(i) and fall(i), and leave calc as the dispatcher. Its three branches (below target, above target, equal) stay exactly as they are.

Writing fall as its own method brings out a weakness in the current loop. After a hidden fish at j swaps with the one at _curNum[i] - 1, the for loop increments j. The fish just moved into slot j is never checked in this pass. If it is hidden too, it is only found on a later calc. In the new loop, j advances only when fish j is shown. After a swap, j stays put so the moved fish gets checked. If j was the last active slot, the decrement makes j equal to _curNum[i] and the loop ends, so nothing is read past the active range. The loop still stops as soon as the count reaches the target, and if too few fish are hidden, _change stays set for a retry. The comment describing the swap moves into the new method and also gains the re-check.

Here is the rise under the present code for count 2 and target 5: one calc gives 5. Under the new code, the first calc gives 3 and sets the wait to 10. The next ten calls count the wait down to 0, call twelve gives 4, ten more calls count it down again, and call twenty-three gives 5 and clears _change. The fall case uses count 5 and target 3, with fish at slots 1 and 4 hidden and the rest shown. The present loop swaps slot 1 with slot 4, the count drops to 4, j goes on to 2 and 3 (both shown), and the loop exits with the count still at 4. Only the next calc finds the hidden fish now in slot 1. The new loop re-checks slot 1 right after the swap, finds it hidden, swaps it with slot 3, reaches 3 and stops, all in one call.

There are a few edge cases. If the target drops below the count while a rise is under way, the next calc sees _curNum above target and goes into fall, and the countdown, already zeroed by changeNumBasedOnNemoLevel, is simply ignored. A later level change resets it anyway. If the target rises while a fall is still stuck waiting for hidden fish, rise starts from the current count with whatever wait remains, but changeNumBasedOnNemoLevel has just zeroed it, so that is immediate. When help is open, init starts every count at 0, so the first level change grows the groups gradually from empty instead of all at once. That fits what this work is for. Rise only steps up by one while the count is below the target, so it can never go past the target.

Callers see no change in names: init, calc, changeNumBasedOnNemoLevel and the static _curNum keep their signatures, and Game's listLength still points at the same array. The visible difference is timing. Counts now grow over several calls, and a fall can finish one call sooner. The header comment says a rise applies at once, which will no longer be true, so I'll update it to describe the paced rise.

A test should drive calc on two groups after a level change that raises one target and lowers another. It should check that the rising count goes up by exactly one on the first call, stays put for RISE_INTERVAL calls, and stops at the target. It should also check that a fall with consecutive hidden fish reaches its target in a single calc.

@@ -1,7 +1,8 @@
 /*
  * Keeps how many fish of each of four groups are active, and moves those counts toward mission
- * targets chosen by changeNumBasedOnNemoLevel. A rise applies at once. A fall happens in calc as
- * fish that are not shown are swapped out of the active front of each array.
+ * targets chosen by changeNumBasedOnNemoLevel. A rise adds one fish per step in calc and then
+ * waits RISE_INTERVAL calls before the next. A fall happens in calc as fish that are not shown
+ * are swapped out of the active front of each array.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -18,6 +19,11 @@
 	private Fish[][] fishs;
 	private int _level;
 	private boolean[] _change = new boolean[normalFish_num];
+	/**
+	 * Number of calc calls to wait between two fish added during a rise.
+	 */
+	private static final int RISE_INTERVAL = 10;
+	private int[] _riseWait = new int[normalFish_num];
 
 	public NormalFishNumCtl() {
 		fishs = new Fish[normalFish_num][];
@@ -27,6 +33,7 @@
 		_level = level;
 		for (int i = 0; i < normalFish_num; i++) {
 			_change[i] = false;
+			_riseWait[i] = 0;
 		}
 
 		for (int i = 0; i < normalFish_num; i++) {
@@ -48,28 +55,9 @@
 		for (int i = 0; i < normalFish_num; i++) {
 			if (_change[i]) {
 				if (_curNum[i] < _targetNum[i]) {
-					_curNum[i] = _targetNum[i];
-					_change[i] = false;
+					rise(i);
 				} else if (_curNum[i] > _targetNum[i]) {
-					// Move fish that are not shown to the end of the active range and shrink it
-					for (int j = 0; j < _curNum[i]; j++) {
-						// A hidden fish swaps with the last active one and the count drops: with
-						// count 5 and target 3, a hidden fish at 1 moves to 4 and the count
-						// becomes 4. If too few are hidden, _change stays set and the next calc
-						// retries.
-						if (!fishs[i][j].isAppear()) {
-							if (j != _curNum[i] - 1) {
-								Fish fishTemp = fishs[i][j];
-								fishs[i][j] = fishs[i][_curNum[i] - 1];
-								fishs[i][_curNum[i] - 1] = fishTemp;
-							}
-							_curNum[i]--;
-							if (_curNum[i] == _targetNum[i]) {
-								_change[i] = false;
-								break;
-							}
-						}
-					}
+					fall(i);
 				} else {
 					_change[i] = false;
 				}
@@ -77,9 +65,54 @@
 		}
 	}
 
+	/**
+	 * Adds one fish to group i once its wait has run out, then starts a new wait unless the
+	 * target is reached.
+	 */
+	private void rise(int i) {
+		if (_riseWait[i] > 0) {
+			_riseWait[i]--;
+			return;
+		}
+		_curNum[i]++;
+		if (_curNum[i] == _targetNum[i]) {
+			_change[i] = false;
+		} else {
+			_riseWait[i] = RISE_INTERVAL;
+		}
+	}
+
+	/**
+	 * Moves fish that are not shown to the end of the active range of group i and shrinks it.
+	 */
+	private void fall(int i) {
+		int j = 0;
+		while (j < _curNum[i]) {
+			// A hidden fish swaps with the last active one and the count drops: with count 5 and
+			// target 3, a hidden fish at 1 moves to 4 and the count becomes 4. Position j now
+			// holds the fish that was last, so it is checked again before moving on. If too few
+			// are hidden, _change stays set and the next calc retries.
+			if (!fishs[i][j].isAppear()) {
+				if (j != _curNum[i] - 1) {
+					Fish fishTemp = fishs[i][j];
+					fishs[i][j] = fishs[i][_curNum[i] - 1];
+					fishs[i][_curNum[i] - 1] = fishTemp;
+				}
+				_curNum[i]--;
+				if (_curNum[i] == _targetNum[i]) {
+					_change[i] = false;
+					return;
+				}
+			} else {
+				j++;
+			}
+		}
+	}
+
 	public void changeNumBasedOnNemoLevel(int nemoLevel) {
 		for (int i = 0; i < _change.length; i++) {
 			_change[i] = true;
+			_riseWait[i] = 0;
 		}
 		_targetNum = MissionMng.missionFishNum[_level][nemoLevel];
 	}
